A shape's text insets can be read in points but not set, so code that lays out or builds text shapes cannot change the margins without writing raw EMU values under the right property ids itself. Shapes should accept inset values in points, mirroring the existing getters.

The four inset getters each read an IntProperty from the -4085 child record: 132 for bottom, 129 for left, 131 for right and 130 for top. They convert the stored EMU value to points by dividing by 12700.0F, and fall back to 45720 or 91440 EMU when nothing is stored. There is no write path at all. A caller that wants a 0.5 point margin has to know both the property ids and the EMU scale. That knowledge belongs in this class next to the getters.

The class already has a pattern for writing back what it reads. setLayerIndex and setOffset call setProperty with the same short id their getters look up. Inset setters should do the same, with 132, 129, 131 and 130 respectively. This keeps the property ids in one file. setProperty probably stores into the same -4085 option record the getters read, since setLayerIndex relies on that for id 135. The setters take points as a float because the getters return points, and they convert with Math.round(points * 12700.0F). Truncating instead could let float error turn a product just under a whole EMU count into one EMU less. I put each pair of setters right after the getters they mirror, so the bottom/left and right/top grouping stays readable.

Some examples of the round trip: setLeftInset(7.2F) stores Math.round(91440.0…) = 91440, and getLeftInset then returns 7.2, the same as the default. setTopInset(1F) stores 12700, and getTopInset returns 1.0 instead of the 3.6 default. Today neither call is possible, and getTopInset always returns 3.6 unless some other code wrote id 130.

I do no range checking, because the getters accept whatever integer is stored and the other setters in this class do not validate either. A test should check that each setter round-trips through its matching getter, including a fractional value such as 3.6F. It should also check that setting one inset leaves the other three at their defaults, which catches a swapped property id.

@@ -150,6 +150,15 @@
         return left / 12700.0F;
     }
 
+    // setters take points and store EMU under the ids the getters read
+    public void setBottomInset(float points) {
+        setProperty((short) 132, Math.round(points * 12700.0F));
+    }
+
+    public void setLeftInset(float points) {
+        setProperty((short) 129, Math.round(points * 12700.0F));
+    }
+
     public float getRightInset() {
         ArrayProperty p = (ArrayProperty) PropertyUtil.findChildRecord(properties,
                 -4085);
@@ -166,6 +175,14 @@
         int top = (prop == null) ? 45720 : prop.getValue();
 
         return top / 12700.0F;
+    }
+
+    public void setRightInset(float points) {
+        setProperty((short) 131, Math.round(points * 12700.0F));
+    }
+
+    public void setTopInset(float points) {
+        setProperty((short) 130, Math.round(points * 12700.0F));
     }
 
     /**
